Saving all favourites still does its reply handling on the UI thread. After the server call finishes in the background, onPostExecute builds a JSONObject from the raw reply and reads the status on the main thread. It then walks the whole favourites list, asking the list for its size on every pass. A large or slow-to-parse reply delays dismissing the progress dialog and can make the screen stutter. Please move all reply interpretation off the UI thread and leave the main thread only the UI updates. The success, failure and error outcomes the user sees must stay exactly as they are.

Today the task's doInBackground does only the network call, saveAllFavourites, and hands the raw string to onPostExecute. onPostExecute then calls handleSaveAllResult on the main thread. That method constructs a JSONObject from the whole reply and reads "status". On success it loops over this.activity.favourites with a bound of favourites.size() that is checked again on every pass, then calls updateFavourites, sets allSaved and swaps the icon. Constructing the JSONObject tokenises the entire reply. For a save-all call the reply can plausibly echo many entries, and all of that work happens while the progress dialog is still up and the UI thread is busy. It is the one piece of pure computation in this flow that has no reason to be on the main thread.

The fix is to split interpretation from application. A new parseSaveAllStatus(String) runs inside doInBackground right after the network call and reduces the reply to a Boolean. It returns TRUE when "status" equals "Success" ignoring case, and FALSE when the field is present with any other value. It returns null when the reply is null, is not valid JSON, or lacks "status". Three states are needed, not two, because the current code treats them differently. An explicit non-success status resets imgSaveAll to favrate_icon and shows the failure toast. An unparsable reply, a missing field or a null response only show the toast and leave the icon alone. A plain boolean would lose that difference. onPostExecute then casts its result to Boolean and passes it to applySaveAllStatus, which touches only views and the activity's state.

Another option is to have doInBackground return the parsed JSONObject and keep the status check on the UI thread. That still moves the expensive part. But it passes a richer object than the UI needs, and it leaves the "missing field throws" handling split across two threads. Reducing to a Boolean keeps every JSON concern in one method on the background thread. The old check that jsonResult is not null disappears, since a freshly constructed object is never null.

handleSaveAllResult(String) is protected and may be overridden or called by subclasses, so I keep it with the same signature and the same super.onPostExecute(jsonString) call. It now simply composes parseSaveAllStatus and applySaveAllStatus. Anyone still calling it with a raw string gets the same behaviour as before, parsing on the calling thread included. The task's own path no longer goes through it, so onPostExecute calls super.onPostExecute(result) itself. AsyncTask's base onPostExecute does nothing, so calling it on either path is harmless.

One subtlety is the old try/catch. It wrapped not only the parsing but also the whole success branch: setFavSaved on every entry, updateFavourites, and the findViewById/setBackgroundResource calls. If any of those threw, the user saw the failure toast and the dialog was still dismissed. To keep that, applySaveAllStatus wraps its branches in a try that catches Exception and shows the same toast. The dismiss still follows the try block on every path, so the comment about dismissing on failures stays true. The failure message is built in two branches and a catch, so a small private showSaveAllFailure helper keeps those toasts identical, with the same string resource, formatMessage call and LENGTH_LONG.

Inside the success branch I read favourites.size() once into a local before the loop. Setting a flag does not change the list's size, and updateFavourites is called only after the loop, so the cached bound matches what the old loop saw. The comment above the loop still holds: every entry is marked "1" before updateFavourites receives the list with "SaveAll". The class header says onPostExecute parses the JSON on the UI thread, which becomes false, so I reword it to say that doInBackground sends and parses while onPostExecute only applies the outcome.

Two examples. For a reply of {"status":"success"}, the present code parses it in onPostExecute, marks every favourite "1", calls updateFavourites with "SaveAll", sets allSaved and shows favourite_icon_sel. With the change, parseSaveAllStatus returns TRUE in the background and the UI thread does the same marking, update and icon change. For a reply of "not json" or a null response, the present code shows the failure toast without touching the icon. Now parseSaveAllStatus returns null and applySaveAllStatus shows the same toast, again without touching the icon. A reply of {"status":"Failed"} yields FALSE, which resets the icon to favrate_icon and shows the toast, as before.

Tests should pin down the three-way mapping of parseSaveAllStatus. That covers mixed-case "SUCCESS" giving TRUE, another status giving FALSE, and null, malformed JSON and a JSON object without "status" each giving null. On the UI side, a test should check that applySaveAllStatus with FALSE changes the icon and with null does not. It should also check that an exception thrown from updateFavourites still produces the toast and dismisses the dialog. Finally, the flow with execute and a single string should still send only contacts[0].

The remaining cost on the UI thread is the loop over favourites and the view updates. Both have to stay there because they touch the activity's state and views.

@@ -1,8 +1,8 @@
 /*
  * Saves all synced contacts as favourites in one server call off the UI thread, then marks every
  * entry in the activity's list as saved. onPreExecute shows a cancelable progress dialog stored on
- * the activity. doInBackground sends the first string passed to execute. onPostExecute parses the
- * JSON reply on the UI thread and always dismisses the dialog.
+ * the activity. doInBackground sends the first string passed to execute and parses the JSON reply
+ * there, off the UI thread. onPostExecute only applies the outcome and always dismisses the dialog.
  */
 package com.galnotix;
 
@@ -24,11 +24,13 @@
     }
 
     protected Object doInBackground(Object... objs) {
-        return saveAllFavourites((String[]) objs);
+        // The reply is parsed here so the UI thread only has to apply the outcome.
+        return parseSaveAllStatus(saveAllFavourites((String[]) objs));
     }
 
     protected void onPostExecute(Object result) {
-        handleSaveAllResult((String) result);
+        super.onPostExecute(result);
+        applySaveAllStatus((Boolean) result);
     }
 
     protected void onPreExecute() {
@@ -48,35 +50,54 @@
 
     /**
      * Success needs a "status" field equal to "Success", ignoring case; a missing field throws and
-     * is handled like any other failure.
+     * is handled like any other failure. Meant for the background thread: returns TRUE on success,
+     * FALSE when the server reports any other status, and null for a null or unparsable reply.
+     */
+    protected Boolean parseSaveAllStatus(String jsonString) {
+        if (jsonString == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonResult = new JSONObject(jsonString);
+            return Boolean.valueOf(jsonResult.getString("status").equalsIgnoreCase("Success"));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses and applies a raw reply in one step, on the calling thread.
      */
     protected void handleSaveAllResult(String jsonString) {
         super.onPostExecute(jsonString);
-        if (jsonString != null) {
-            try {
-                JSONObject jsonResult = new JSONObject(jsonString);
-                if (jsonResult != null) {
-                    if (jsonResult.getString("status").equalsIgnoreCase("Success")) {
-                        // Every entry's flag is set to "1" first, so updateFavourites receives the
-                        // list already marked saved, together with the "SaveAll" mode.
-                        for (int i = 0; i < this.activity.favourites.size(); i++) {
-                            this.activity.favourites.get(i).setFavSaved("1");
-                        }
-                        this.activity.updateFavourites(this.activity.favourites, "SaveAll");
-                        this.activity.allSaved = true;
-                        ((ImageView) this.activity.findViewById(R.id.imgSaveAll)).setBackgroundResource(R.drawable.favourite_icon_sel);
-                    } else {
-                        ((ImageView) this.activity.findViewById(R.id.imgSaveAll)).setBackgroundResource(R.drawable.favrate_icon);
-                        // A failed status, unparsable JSON
-                        // and a null response all show the same message.
-                        Toast.makeText(this.activity, AppUtils.formatMessage(this.activity, this.activity.getString(R.string.favAddedFailureHospitalDeleting)), Toast.LENGTH_LONG).show();
-                    }
+        applySaveAllStatus(parseSaveAllStatus(jsonString));
+    }
+
+    /**
+     * Applies an outcome from parseSaveAllStatus on the UI thread and always dismisses the dialog.
+     */
+    protected void applySaveAllStatus(Boolean saved) {
+        try {
+            if (saved != null && saved.booleanValue()) {
+                // Every entry's flag is set to "1" first, so updateFavourites receives the
+                // list already marked saved, together with the "SaveAll" mode.
+                final int count = this.activity.favourites.size();
+                for (int i = 0; i < count; i++) {
+                    this.activity.favourites.get(i).setFavSaved("1");
                 }
-            } catch (Exception e) {
-                Toast.makeText(this.activity, AppUtils.formatMessage(this.activity, this.activity.getString(R.string.favAddedFailureHospitalDeleting)), Toast.LENGTH_LONG).show();
+                this.activity.updateFavourites(this.activity.favourites, "SaveAll");
+                this.activity.allSaved = true;
+                ((ImageView) this.activity.findViewById(R.id.imgSaveAll)).setBackgroundResource(R.drawable.favourite_icon_sel);
+            } else if (saved != null) {
+                ((ImageView) this.activity.findViewById(R.id.imgSaveAll)).setBackgroundResource(R.drawable.favrate_icon);
+                // A failed status, unparsable JSON
+                // and a null response all show the same message.
+                showSaveAllFailure();
+            } else {
+                showSaveAllFailure();
             }
-        } else {
-            Toast.makeText(this.activity, AppUtils.formatMessage(this.activity, this.activity.getString(R.string.favAddedFailureHospitalDeleting)), Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            showSaveAllFailure();
         }
         // Dismissed on every path, failures included, because onPreExecute always shows the
         // dialog.
@@ -84,4 +105,8 @@
             this.activity.progressDialog.dismiss();
         }
     }
+
+    private void showSaveAllFailure() {
+        Toast.makeText(this.activity, AppUtils.formatMessage(this.activity, this.activity.getString(R.string.favAddedFailureHospitalDeleting)), Toast.LENGTH_LONG).show();
+    }
 }
